The profile screen's logic is harder to follow than it needs to be. The credit observer nests a null check, a viewing check, a try block and a length check inside one lambda, five levels deep. The logout confirmation hides the whole logout sequence inside a dialog callback. Each step should read as a flat, named unit so the screen's flow is clear at a glance. Behaviour must not change: the same responses update the same fields, malformed or empty data keeps the current text, and logout does the same things in the same order.

Today the credit observer does everything inside one lambda. It checks that the response is not null. Inside that, it checks `profileViewModel.isViewingCredit()`. Inside that, it opens a try block, reads the "data" array and, only when `dataArray.length() > 0`, reads the first element's "Credit" object and writes its "credit" and "meals" strings into `creditTv` and `mealTv`. A `JSONException` from any missing key is caught and printed. There are also stray blank lines inside the nesting. The parsing sits five levels deep, so the part that matters is the hardest part to read.

The two outer conditions are plain guards with no else branch. Both must hold, and nothing happens otherwise. I can join them with `&&` in the lambda, and Java's short-circuit evaluation keeps the order. `isViewingCredit()` is still never called for a null response, just as before. The lambda then has one job: decide whether a response should be shown, and hand it on.

The parsing moves into a private method that takes the response. `getJSONArray` is called on the response, so it is probably a `JSONObject` from the view model's live data. A `JSONObject` parameter should accept it, and that import is already there. Inside the method, the `length() > 0` check becomes an early return on `length() == 0`. These are exact complements for an array length, so the same inputs reach the field updates. The try/catch stays around the whole body, so the exception handling does not change. If "credit" is present but "meals" is missing, `creditTv` is still updated before the throw, because the two `setText` calls keep their order.

I considered flattening `onViewCreated` in the same spirit. Its try block wraps initialisation, view model setup and the request call only because the `User` constructor throws. Moving the constructor into a helper that returns null on failure looks tidy. But `makeGetUserCreditApiCall` sits inside that try, and I have not yet checked whether it also declares `JSONException`. If it does, taking it out of the try breaks compilation. If it does not, a narrowed try around it would be rejected as catching an exception that is never thrown. Either guess can go wrong, so I leave that method alone and keep this work to the two places where the nesting is purely local.

The second place is the logout dialog. The positive button's lambda spans several lines. It overwrites the stored user data, finishes the activity, then starts `LoginActivity` with `getActivity()` as context. Pulling this into a private method lets the dialog builder read as a single chain: message, ok runs the logout, cancel does nothing, show. The method body keeps the three calls in the same order. The order matters: `startActivity` runs after `finish()` and still uses the same activity reference, exactly as it does now.

I also considered extracting the clipboard and payment handlers. They are already flat, single-purpose click methods, so wrapping them again would add indirection without removing any nesting. The same goes for `initView`, which is a straight run of `setText` calls. The button handlers keep their public names and `View` parameters. The generated binding class calls them directly, so those signatures cannot move.

The comments need care. The observer comment about the lifecycle owner still applies to the `observe` call. The comment saying responses are ignored unless `isViewingCredit` returns true now sits next to the combined guard. The expected-shape comment and the empty-array comment move with the parsing into the new method. I have to reword the empty-array one slightly so it fits the early return, while keeping its meaning that the text stays unchanged. The logout comment moves into the new method and still describes the same sequence.

A concrete example: suppose the view model delivers `{"data":[{"Credit":{"credit":"12","meals":"3"}}]}` while `isViewingCredit()` is true. Today, every nested condition passes and the fields read "12" and "3". With the flattened version, the combined guard passes, the new method finds a length of 1, skips the early return, and sets the same "12" and "3".

A second example: `{"data":[]}`. Today the length check fails, nothing inside it runs, and both fields keep their previous text. With the new method, the length is 0, it returns early, and both fields keep their previous text. A response with no "data" key throws in both versions at the first read and is printed. A response arriving while `isViewingCredit()` is false is dropped by both versions without touching the JSON.

Lifecycle behaviour does not change. The observer is still registered with `getViewLifecycleOwner()` inside `subscribeObservers`, so the new method only runs while the view exists. That means the bound text views are valid whenever it writes to them. The logout method is reached only from the dialog's positive button, so it runs in the same state as the inline lambda did. That includes the same reliance on `getActivity()` being attached, which I leave as it is.

Nothing outside this fragment needs to change. The home activity constructs it with the no-argument constructor. The existing test fetches its view through `requireView()`. No public or bound member changes name, parameters or visibility. The two new methods are private, and no import is added.

A test should pin down the observer's behaviour on the screen. A response with one credit entry should fill both fields. An empty data array should leave both fields as they were. A response delivered while the view model reports that credit is not being viewed should change nothing. For logout, confirming the dialog should clear the stored user data and land on the login screen. Cancelling should leave the stored data as it was. These cases hold in both versions, which is exactly what a pure restructuring should guarantee.

@@ -87,30 +87,29 @@
         // The observer uses the view's lifecycle as owner, so updates stop once the view is
         // destroyed.
         profileViewModel.getUserCreditResponse().observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-
-                // Responses are shown only while isViewingCredit returns true; otherwise they are
-                // ignored.
-                if(profileViewModel.isViewingCredit()){
-                    try {
-                        // Expected shape: a "data" array whose first element holds a "Credit"
-                        // object with "credit" and "meals" strings; any missing key throws, and
-                        // the current text is kept.
-                        JSONArray dataArray = response.getJSONArray("data");
-                        // An empty array leaves the credit and meal text unchanged.
-                        if(dataArray.length() > 0){
-                            JSONObject creditObj = dataArray.getJSONObject(0).getJSONObject("Credit");
-                            creditTv.setText(creditObj.getString("credit"));
-                            mealTv.setText(creditObj.getString("meals"));
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            // Responses are shown only while isViewingCredit returns true; otherwise they are
+            // ignored.
+            if (response != null && profileViewModel.isViewingCredit()) {
+                showCredit(response);
             }
         });
+    }
+
+    private void showCredit(JSONObject response) {
+        try {
+            // Expected shape: a "data" array whose first element holds a "Credit" object with
+            // "credit" and "meals" strings; any missing key throws, and the current text is kept.
+            JSONArray dataArray = response.getJSONArray("data");
+            // An empty array returns early and leaves the credit and meal text unchanged.
+            if (dataArray.length() == 0) {
+                return;
+            }
+            JSONObject creditObj = dataArray.getJSONObject(0).getJSONObject("Credit");
+            creditTv.setText(creditObj.getString("credit"));
+            mealTv.setText(creditObj.getString("meals"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -149,15 +148,16 @@
     public void onLogoutBtnClicked(View v) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_logout)
-                .setPositiveButton(R.string.ok,
-                        (dialog, which) -> {
-                            // Overwrites the stored user data, then closes the current activity
-                            // and opens LoginActivity.
-                            MyApplication.getPreferenceManager().setUserData("");
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        })
+                .setPositiveButton(R.string.ok, (dialog, which) -> logout())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {})
                 .show();
     }
+
+    private void logout() {
+        // Overwrites the stored user data, then closes the current activity and opens
+        // LoginActivity.
+        MyApplication.getPreferenceManager().setUserData("");
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
 }
